On the partner-upgrade screen, tapping the invite view before the user info has arrived shares an invite with no link, which is useless to whoever receives it. An early tap should tell the user that the link is still being fetched, then share once a non-empty link arrives. If the user leaves the screen first, the waiting share should be dropped. An empty link counts as missing.

The click handler checks `clickEnable` and `CheckInstalledUtil.isWXInstalled`, and then calls `shareHelper.shareWeb(inviteUrl,null)` with whatever `inviteUrl` holds. That property starts as null and is only filled in by the `userInfoLiveData` observer, so the handler relies on the user info having arrived first, and nothing enforces that. `MainMineFragment` opens this screen with a plain `Intent` that carries no extras, so the link cannot come from the caller either. With a slow user info request, a quick tap passes null, and the result is probably a share card without a target.

Simply ignoring the tap while the link is missing would avoid the bad share, but the user would see a dead control and have to guess when to tap again. Disabling the view until the link arrives has the same drawback and may also change how it looks. I prefer to remember the tap in a `sharePending` flag, show a short toast, and let the observer that stores `inviteUrl` finish the job. Both paths go through one `shareInvite` function, so the call to `shareWeb` sits in one place. The installed check stays in the click handler, ahead of that function, so a tap that fails it never becomes pending.

Take a tap while `inviteUrl` is null. Today it calls `shareWeb(null, null)` at once, and the later arrival of a link such as "invite-42" only updates the property. With the change, the tap sets `sharePending` to true and shows the toast; when "invite-42" arrives, the observer calls `shareInvite`, which clears the flag and calls `shareWeb("invite-42", null)`. If "invite-42" is already there when the user taps, the same call happens immediately, as it does now.

A few cases need care. User info may arrive with an empty link, which is as useless as null, so I treat the two alike: the flag stays set and the observer does not share. Several early taps only set the same flag again, so they lead to one share, and a later emission finds the flag cleared and merely updates `inviteUrl`. Leaving the screen matters too, because `LiveData` holds back values while the activity is stopped and delivers the latest one on return. Without a reset, a share could open long after the tap that asked for it, so `onStop` clears the flag. The comment on `inviteUrl` describes the null share and has to change with the behaviour.

A test should tap before any user info is posted and check that `shareWeb` is not called, then post a link and check for exactly one call with that link. It should also cover an empty link followed by a real one, a second emission after the share, and a stop between the tap and the link, after which nothing is shared. A tap with the link already present should still share straight away.

@@ -36,9 +36,15 @@
         ViewModelProvider(MallApplication.instant).get(AppViewModel::class.java)
     }
     /**
-     * Stays null until userInfoLiveData emits, so an earlier click passes null to shareWeb.
+     * Stays null until userInfoLiveData emits; an earlier click sets sharePending instead of
+     * sharing.
      */
     var inviteUrl : String? = null
+    /**
+     * True while an invite click waits for a usable inviteUrl. Cleared once the link is shared or
+     * the screen is stopped.
+     */
+    private var sharePending = false
     internal val shareHelper by lazy { ShareHelper(this) }
 
     override fun providerVMClass(): Class<LevelVipViewModel> = LevelVipViewModel::class.java
@@ -58,14 +64,35 @@
         tvInvite.setOnClickListener {
             if (tvInvite.clickEnable()) {
                 if (CheckInstalledUtil.isWXInstalled(this)){
-                    shareHelper.shareWeb(inviteUrl,null)
+                    shareInvite()
                 }
             }
         }
     }
+    /**
+     * Shares the invite link, or remembers the request until userInfoLiveData delivers one.
+     */
+    private fun shareInvite() {
+        val url = inviteUrl
+        if (url.isNullOrEmpty()) {
+            sharePending = true
+            showToast("邀请链接获取中，请稍候")
+        } else {
+            sharePending = false
+            shareHelper.shareWeb(url,null)
+        }
+    }
+    override fun onStop() {
+        // a share must not pop up when the user comes back later
+        sharePending = false
+        super.onStop()
+    }
     override fun startObserve() {
         appViewModel.userInfoLiveData.observe(this){ userInfo->
             inviteUrl = userInfo.inviteUrl
+            if (sharePending && !inviteUrl.isNullOrEmpty()) {
+                shareInvite()
+            }
         }
         mViewModel.upgradePartnerLiveData.observe(this,object :BaseObserver<List<VO>>{
             override fun onLoading() {
